When a dialog click is about to fail because its kind has no screen of its own, or because the clicked position matches no add-file option, the exception never says which kind was involved. Record the kind, clicked value and target type in the log, leaving the outcome of clicks unchanged.

Two spots here fail in a way that is hard to read afterwards. The final else takes every kind that no earlier check matched and casts the target to SupportFragment. A listener built with an unknown kind therefore dies with a ClassCastException that mentions SupportFragment, a screen the caller probably never had in mind, and nothing about the kind. The file-selector branch indexes the AddFile entries with which, so a value outside them throws an index error that doesn't tell which dialog purpose or target it came from.

I log just before the failure and let the same exception follow. Catching ClassCastException around the whole dispatch would be shorter, but it would also pick up casts that fail inside a view model or an activity start, and blame the wrong thing. Warning on every click that reaches the else would be noise, because that is the legitimate support route; only a target that is not a SupportFragment shows something is wrong. A known kind paired with the wrong target stays as it is, since its cast already names the screen that kind expects.

Take kind 12 with an InAppUpdateDialog as target. Today the only trace is a cast error naming InAppUpdateDialog and SupportFragment. With the change an error entry comes first, with kind=12, the clicked value and the target's class name, and then the same exception. For the selector, a which of -1, the value Android reports for a positive button, throws with no mention of the kind; now kind=1 and which=-1 are logged before it throws. A which of 0 picks the first entry and logs nothing.

ServicesDetailFragment passes kind 7, which is among the named kinds and should not reach the else, so it gains no log entry. Tests should pin that both failing cases log once and still throw, and that a SupportFragment with an unnamed kind starts the call silently. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the logging call itself may throw first. Only the class name of the target goes into the log, so no screen contents end up there.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,6 +49,10 @@
         if (kind == KIND_VERIFICATION_ACTIVITY_LOGOUT) {
             (target as PincodeVerificationActivity).viewModel.executeAction(PincodeVerificationAction.Logout)
         } else if (kind == KIND_MULTIFILE_SELECTOR_ADD) {
+            // Dialog buttons report negative values, which match no entry.
+            if (which !in MultiFileSelectorAction.AddFile.entries.indices) {
+                logFailingClick("no AddFile entry at this position", which)
+            }
             (target as MultiFileSelectorFragment).viewModel.executeAction(MultiFileSelectorAction.AddFile.entries[which])
         } else if (kind == KIND_PROFILE_ABOUT_CONFIRM_UNLINK) {
             (target as ProfileAboutFragment).viewModel.executeAction(ProfileAboutAction.ConfirmUnlinkHealthcare)
@@ -87,9 +92,21 @@
             val fragment = target as InAppUpdateDialog
             fragment.startActivity(IntentUtil.permissions(fragment.requireContext()))
         } else {
-            // Any other kind is the support-call branch.
+            // Any other kind is the support-call branch. A target of another type points to an
+            // unknown kind, which the failing cast below would not mention.
+            if (target !is SupportFragment) {
+                logFailingClick("kind has no branch of its own", which)
+            }
             (target as SupportFragment).startActivity(IntentUtil.call("+31000000000", false))
         }
+    }
+
+    // Records what the exception that follows leaves out. It does not stop that exception.
+    private fun logFailingClick(reason: String, which: Int) {
+        Log.e(
+            "DialogClickDispatcher",
+            "Click will fail, $reason: kind=$kind, which=$which, target=${target.javaClass.name}"
+        )
     }
 
     /**
